Refreshing the group member list while an earlier load is still in flight can leave the screen showing the wrong result. Every reply writes to the same LiveData, so whichever reply arrives last wins, even when it answers an older request. An old list can then replace a fresh one. An old failure can also show an error and blank a list that has just loaded. The list should always reflect the most recent request. Replies to requests that a newer one has replaced should change nothing on screen, neither the data nor the error display.

Today the view model hands itself to `remoteDataSource.groupMemberListingService` as the callback for every request. `getGroupMemberList` sends a fresh request on each call but always returns the same `groupMemberListresponse`. Because of that, `onSuccess` and `onFail` have no way to tell which request a reply belongs to. Each successful reply casts the body's data and calls `setValue` on it. Each failure, and each non-2xx or unparseable reply, calls `getNavigator().handleError` and then `setValue(null)`.

Both the activity and the fragment implement `SwipeRefreshLayout.OnRefreshListener` and call `getGroupMemberList` with a JSON body. So a refresh during an initial load, or two quick refreshes, probably put two requests in flight at once. Nothing forces their replies to come back in the order they were sent. Whichever reply the network delivers last decides what the LiveData holds.

Take request 1 sent on open and request 2 sent by a swipe, and suppose reply 2 carries list B and arrives first. Under the present lines the observers receive B and then A, so the screen ends on the older list A. If request 1 instead times out after reply 2 arrived, `onFail` runs. The navigator shows its generic error and `setValue(null)` blanks the list, even though the newest request succeeded.

The cure is to know, when a reply lands, whether its request is still the latest. I give the view model an int field, `latestRequestId`, and number each request in `groupMemberService` with `++latestRequestId`. Instead of `this`, I pass a small anonymous `ServiceCallBack` that captures that number as `requestId`. It forwards both callbacks to private `handleSuccess` and `handleFail` methods. Those methods first compare the captured number with `latestRequestId` and return at once on a mismatch. The existing bodies run unchanged after that check.

With this guard, the first example gives: reply 2 carries id 2, matches, and B is emitted. Reply 1 then carries id 1, which is not 2, so nothing happens. The screen keeps B. In the failure case, the late `onFail` for request 1 is dropped as well. The error is not shown and the list is not blanked.

I considered other shapes the code suggests. I could compare the `requestCode` argument, but it is the same code for every member-list request, so it cannot tell two of them apart. I could cancel the earlier call through `NetworkCall`, but I do not know what that class offers. Cancellation also usually surfaces as an `onFail`, which would still run the error path unless it were filtered. Numbering the requests handles every ordering with nothing but state this class owns. The anonymous class only implements the two methods the view model already overrides, so the interface probably has no other abstract members.

The public `onSuccess` and `onFail` overrides must stay, because the class still implements `ServiceCallBack` and anything holding it as that type can still call them. I keep them working as they do today by delegating with the current `latestRequestId`. A reply delivered straight to the object then counts as a reply to the latest request and is always emitted. The third-party path changes nothing for such callers.

Several edge cases follow from the code. The counter is only bumped inside the `remoteDataSource != null` branch. If no request can be sent, a request already in flight still counts as latest, and its reply still reaches the screen and stops the spinner. Bumping the counter unconditionally would orphan that reply and leave the screen waiting forever. Stale replies are dropped whole, including the `handleError` call, because an error toast for a superseded request is as misleading as its data. The newer request will itself end in exactly one emission, with data or with null, so the spinner still stops. The counter is read and written on the thread that calls `groupMemberService` and read on the thread that delivers callbacks. The `onFail` comment already requires callbacks to arrive on the main thread, so no synchronisation is needed.

A few comments become false and need to change. The class header says every reply reaches the observers and that the request goes out with this object as callback. The `getGroupMemberList` javadoc should say that a newer request supersedes one in flight. The `groupMemberService` javadoc should explain the numbering and why a missing `remoteDataSource` leaves the number alone. The caller-visible difference is exactly that superseded replies no longer emit or report errors; signatures, return values and the emitted values for the latest reply stay as they are.

A test should fake `remoteDataSource` so it captures each callback it is given. It should send two requests, answer the second with one model and then the first with another, and assert the LiveData holds the second model. A second case should answer the first request with `onFail` after the second succeeded and assert that `handleError` is never called and the value is not null. A third case should drop `remoteDataSource`, call `groupMemberService`, and check that the earlier in-flight reply is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's member list and publishes it through one LiveData that is created once and
- * reused, so every reply, successful or not, reaches the same observers. Screen actions are
+ * reused, so every reply to the latest request, successful or not, reaches the same observers;
+ * replies to requests that a newer one has replaced are dropped. Screen actions are
  * forwarded to the navigator. The navigator's geoupMemberListService calls getGroupMemberList,
- * which sends the request with this object as callback; onSuccess or onFail then emit the result,
+ * which sends the request with a callback tied to that request; the reply then emits the result,
  * with null marking a failure.
  */
 package com.jalmerix.app.screens.group;
@@ -21,6 +22,8 @@
 
 public class GroupMemberViewModel extends BaseViewModel<GroupMemberListNavigator> implements ServiceCallBack {
     private MutableLiveData<MatchListingResponseModel>groupMemberListresponse;
+    // Number of the most recent request sent; replies carrying an older number are stale.
+    private int latestRequestId;
 
     public void onItemClick(MatchListingResponseModel.RecordBean matchItem)
     {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Sends a new request on every call, but always returns the same LiveData.
+     * Sends a new request on every call, but always returns the same LiveData. A newer request
+     * supersedes any still in flight, whose reply is then dropped.
      */
     public MutableLiveData<MatchListingResponseModel> getGroupMemberList(JSONObject jsonObject) {
         if (groupMemberListresponse == null) {
@@ -51,18 +55,41 @@
     /**
      * Does not create the LiveData itself, so callers go through getGroupMemberList first or the
      * callbacks have nothing to write to; with no remoteDataSource, no request is sent and nothing
-     * is emitted.
+     * is emitted. Each request sent gets a new number and only the reply to the newest number is
+     * emitted; with no remoteDataSource the number stays, so a request already in flight still
+     * counts.
      */
     public void groupMemberService(JSONObject jsonObject) {
 
         if (remoteDataSource != null) {
             NetworkCall networkCall = new NetworkCall();
-            remoteDataSource.groupMemberListingService(jsonObject,this,networkCall);
+            final int requestId = ++latestRequestId;
+            remoteDataSource.groupMemberListingService(jsonObject, new ServiceCallBack() {
+                @Override
+                public void onSuccess(int requestCode, Response<BaseResponse> successResponse) {
+                    handleSuccess(requestId, requestCode, successResponse);
+                }
+
+                @Override
+                public void onFail(Throwable throwable, int requestCode) {
+                    handleFail(requestId, throwable, requestCode);
+                }
+            }, networkCall);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Response<BaseResponse>successResponse) {
+        // Replies delivered straight to this object carry no request number and count as
+        // replies to the latest request.
+        handleSuccess(latestRequestId, requestCode, successResponse);
+    }
+
+    private void handleSuccess(int requestId, int requestCode, Response<BaseResponse>successResponse) {
+        if (requestId != latestRequestId) {
+            // A newer request has been sent since; its reply decides what the screen shows.
+            return;
+        }
         try
         {
             if(successResponse.isSuccessful()) {
@@ -88,6 +115,14 @@
 
     @Override
     public void onFail(Throwable throwable, int requestCode) {
+        handleFail(latestRequestId, throwable, requestCode);
+    }
+
+    private void handleFail(int requestId, Throwable throwable, int requestCode) {
+        if (requestId != latestRequestId) {
+            // A newer request is pending; its reply reports success or failure instead.
+            return;
+        }
         // A null message makes the screens show their generic error text; setValue may only run on
         // the main thread, so this callback has to arrive there.
         getNavigator().handleError(null,requestCode,null);
